Service items whose img key has no entry in the category icon map get whatever icon the map lookup falls back to, and the screen cannot choose a better one. The list should accept an optional fallback icon for such items and leave current behaviour alone when none is set.

Today bindServiceItem passes the item's img string to CategoryIconMap.getInstance().getIconRes(type) and hands the result straight to setImageResource. The adapter already builds iconIdMap from CategoryIconMap.buildIconMap() when it is created, but it never reads it. So it has no way to tell a known category from an unknown one. A new or misspelt img key from the server ends up with whatever getIconRes yields for a missing key. That is probably 0 or some generic map default, and the screen using the list has no say in it.

I want an opt-in fallback icon for these items. The adapter keeps a fallbackIconRes field, 0 by default, and a public setter. While binding, if a fallback is set and iconIdMap does not contain the img key, the fallback replaces the resolved id. Reusing iconIdMap means no second lookup API is needed, and it finally puts the otherwise idle field to use. It probably has the same keys getIconRes reads, since both come from the same singleton, but that still needs checking. I do not hide the icon or change what getIconRes does, because other lists may rely on its current result.

A fallback of 0 means the check is skipped, so a caller that only builds the adapter and calls setItems, as the homepage service fragment does, gets exactly the icons it gets now. A null img is harmless, because containsKey on the built map accepts null and treats it as unknown. The setter does not refresh the list, so callers should set it before setItems. I also need to update the comment on bindServiceItem so it describes the fallback.

For example, with the fallback set to some drawable R, an item with img "xyz" that is not in the map now shows R, where today it shows getIconRes("xyz"). An item whose img is in the map shows its mapped icon both before and after. With no fallback set, both items render as they do today. A test should pin down these three cases.

@@ -28,6 +28,17 @@
 
     Map<String,Integer> iconIdMap = CategoryIconMap.getInstance().buildIconMap();
 
+    private int fallbackIconRes = 0;
+
+    /**
+     * Icon shown for items whose img key has no entry in the category icon map.
+     * 0 (the default) keeps whatever CategoryIconMap resolves for such keys.
+     * Set it before setItems so the rows are bound with it.
+     */
+    public void setFallbackIconRes(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
     class ViewHolder {
         public TextView desView;
         public ImageView iconView;
@@ -42,13 +53,17 @@
 
     /**
      * The item's img field is the key into CategoryIconMap, and the resource id it returns is set
-     * on the icon view. service_name goes to the text view.
+     * on the icon view. If a fallback icon is set and the key is not in the icon map, the fallback
+     * is used instead. service_name goes to the text view.
      */
     private void bindServiceItem(ViewHolder holder, int position){
         ServiceItemModel serviceItemModel = getItem(position);
         String content = serviceItemModel.service_name;
         String type =  serviceItemModel.img;
         int iconId =  CategoryIconMap.getInstance().getIconRes(type);
+        if (fallbackIconRes != 0 && !iconIdMap.containsKey(type)) {
+            iconId = fallbackIconRes;
+        }
         holder.desView.setText(content);
         holder.iconView.setImageResource(iconId);
         bindHolder(holder, position);
